The parking list shows a distance even when there is nothing to measure. A parking with no latitude or longitude gets the distance to the default map position, and before a user location is set, every row gets the distance from that default position. Both look like real values and can send a driver the wrong way.

A row should show a distance only when both the user's position and the parking's coordinates are known. Otherwise the distance should be hidden while the row keeps its layout. Reading or assigning `currentPosition` must keep working as it does today.

Every row gets its distance text from `calculateDistance`, which passes `currentPosition` and the parking's position to `getDistanceBetween` and formats the result. Neither end of that measurement can say that it is unknown. `ParkingInfo.position()` returns `GeoPositionUtils.DEFAULT_POSITION` as soon as `latitude` or `longitude` is null, and `currentPosition` is initialised to the same constant. The bind code therefore always receives a formatted distance and always puts it on screen, whether or not it means anything.

The cause is that `DEFAULT_POSITION` doubles as a marker for missing data. Once it has been passed on, it looks like any other `Position`, so nothing further along can tell a real parking from a placeholder. The comment on `position()` even states that the distance then measures to the default point. That describes the code correctly, but a driver comparing parkings has no use for such a number.

Take a user at `Position(55.0, 37.0)` and a parking whose `latitude` is null and whose `longitude` is 37.5. Today the first elvis operator returns early, `position()` yields `DEFAULT_POSITION`, and the row shows how far the user is from that point. With the change, `position()` yields null, `calculateDistance` yields null, and the distance view becomes invisible. If the same parking has latitude 55.1, both versions build `Position(55.1, 37.5)` and show the same formatted distance.

The other end fails in the same way. Suppose rows are bound before anything assigns `currentPosition`, and a parking has complete coordinates 55.1 and 37.5. The present code measures from `DEFAULT_POSITION` to that parking and shows the result as if the user stood at the default point. I want that row to have no visible distance until the first assignment. The setter already calls `notifyDataSetChanged`, so the real distances appear as soon as a position arrives, with no extra refresh logic.

To know whether a position has been assigned, I keep a private nullable `assignedPosition` and turn `currentPosition` into a property that reads and writes it. I considered comparing `currentPosition` with `DEFAULT_POSITION` instead. That would depend on how `Position` implements equality, and it would also reject a user who really is at that point. A separate boolean beside the existing field would work too, but then two pieces of state would have to agree, whereas a nullable value carries both facts at once.

Making `currentPosition` itself nullable would be shorter, but it would change a public property. I know that `YardParkingFragment` creates this adapter with itself as the click listener, and it probably assigns the location as well. Any code that reads the property as a non-null `Position` would stop compiling. With the getter falling back to `DEFAULT_POSITION`, a read before the first assignment returns what it returns today, and a read afterwards returns the last assigned value.

One consequence needs checking in the calling code. If a caller explicitly assigns `DEFAULT_POSITION` because it has no location, the adapter treats that as a known position and shows distances from it, exactly as now. I think that is right for this class, since an explicit assignment is a statement by the caller and second-guessing it would bring back the equality comparison. Conversely, if a caller never assigns anything, the distances stay hidden for as long as the list is shown, which is the requested outcome.

For the row itself I prefer hiding the view to setting an empty string. If the layout gives the distance view an icon or a background, an empty string would leave that decoration behind with nothing beside it. I use `View.INVISIBLE` rather than `View.GONE` because the view then keeps its place, and anything in the row positioned relative to it does not shift. The text left in an invisible view is harmless, because it is replaced before the view is shown again.

Recycling is the easiest thing to get wrong here. A holder that last showed a parking without coordinates has an invisible distance view, and it may next be bound to a parking that has them. The bind step must therefore set the visibility in both branches, not just hide the view when the distance is null. I put this into its own `bindDistance` method in the holder, so that the text and the visibility are always decided together. `calculateDistance` takes both ends as nullable parameters and returns null if either is missing, so the rule lives in one place.

Tests should pin down four bindings: both ends known, `latitude` null, `longitude` null, and no position assigned yet. Only the first should leave the distance view visible. Another test should bind one holder to a parking without coordinates and then to a complete one, and check that the distance reappears. A last one should read `currentPosition` before and after an assignment, expecting `DEFAULT_POSITION` and then the assigned value. The comments that describe the fallback also have to change, because they would otherwise document a distance that is no longer displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders parking entries in a RecyclerView, where each row shows free places, name, address, a
- * tinted badge and the distance from currentPosition. Lists are submitted through ListAdapter,
+ * tinted badge and the distance from currentPosition. The distance is hidden while the user's
+ * position or the parking's coordinates are unknown. Lists are submitted through ListAdapter,
  * which diffs them in the background by id and then by full equality. Distance is not part of the
  * item data, so changing currentPosition forces a rebind of all rows. Tapping a row passes its
  * bound ParkingInfo to the listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -31,13 +33,20 @@
     }
 
     /**
-     * Starts at the default position until a real location is assigned. The setter calls
+     * The last value assigned to currentPosition, or null before the first assignment. Rows show
+     * no distance while it is null.
+     */
+    private var assignedPosition: Position? = null
+
+    /**
+     * Reads as the default position until a real location is assigned. The setter calls
      * notifyDataSetChanged because DiffUtil sees the items as unchanged and would not refresh any
      * distances.
      */
-    var currentPosition: Position = GeoPositionUtils.DEFAULT_POSITION
+    var currentPosition: Position
+        get() = assignedPosition ?: GeoPositionUtils.DEFAULT_POSITION
         set(value) {
-            field = value
+            assignedPosition = value
             notifyDataSetChanged()
         }
 
@@ -57,7 +66,7 @@
             binding.freePlaces.setText(parking.freeSpaces)
             binding.parkingName.setText(parking.parkingName)
             binding.parkingAddress.setText(parking.address)
-            binding.parkingDistance.setText(calculateDistance(itemView.context, parking.position()))
+            bindDistance(parking)
             binding.layoutFreePlaces.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(itemView.context, parking.iconColorId)
             )
@@ -65,22 +74,47 @@
             // currently shows rather than an earlier one.
             itemView.setOnClickListener { clickListener.onClick(parking) }
         }
+
+        /**
+         * An unknown distance is made invisible rather than gone, so the row keeps its layout. The
+         * visibility is set in both cases, because a recycled view may still be hidden by the item
+         * it showed before.
+         */
+        private fun bindDistance(parking: ParkingInfo) {
+            val distance = calculateDistance(itemView.context, assignedPosition, parking.position())
+            if (distance == null) {
+                binding.parkingDistance.visibility = View.INVISIBLE
+            } else {
+                binding.parkingDistance.setText(distance)
+                binding.parkingDistance.visibility = View.VISIBLE
+            }
+        }
     }
 
-    private fun calculateDistance(context: Context, parkingPosition: Position) =
-        getFormattedDistance(
-            context,
-            getDistanceBetween(currentPosition, parkingPosition)
-        )
+    /**
+     * Returns null if either end is unknown, since there is no meaningful distance to show then.
+     */
+    private fun calculateDistance(
+        context: Context,
+        userPosition: Position?,
+        parkingPosition: Position?
+    ) =
+        if (userPosition == null || parkingPosition == null) {
+            null
+        } else {
+            getFormattedDistance(
+                context,
+                getDistanceBetween(userPosition, parkingPosition)
+            )
+        }
 
     /**
-     * If either coordinate is null, the whole function returns DEFAULT_POSITION. The distance then
-     * measures from currentPosition to that default point.
+     * If either coordinate is null, the whole function returns null, and the row shows no distance.
      */
-    private fun ParkingInfo.position(): Position =
+    private fun ParkingInfo.position(): Position? =
         Position(
-            (latitude ?: return GeoPositionUtils.DEFAULT_POSITION).toDouble(),
-            (longitude ?: return GeoPositionUtils.DEFAULT_POSITION).toDouble()
+            (latitude ?: return null).toDouble(),
+            (longitude ?: return null).toDouble()
         )
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<ParkingInfo>() {
